Share codes can only be generated as plain modules today. Nothing here produces one with a brand logo in the middle, and the encoder is never asked for extra error correction, so a logo pasted on afterwards risks making the code unreadable. We want a way to get a black-on-white code with a given logo centred on it. The logo must keep its proportions, stay small enough for the code to scan, and remain legible when it has transparent parts. If the logo is missing or cannot be drawn, callers should still receive a usable code. Codes generated through the existing calls must not change.

The encoder sets two hints, a character set and a margin of 0, and says nothing about error correction. Without that hint ZXing uses level L, which can restore roughly 7 percent of the codewords. That suits a code shown untouched, but it leaves little slack for anything that hides modules. A logo in the centre hides modules by design, so the missing piece is as much the encoding level as the drawing.

I therefore need the level to vary per call. The five-parameter createQrcodeBitmap keeps its signature and hands its arguments on with ErrorCorrectionLevel.L, while the encoding body moves under a private overload that also takes the level. Stating L explicitly asks ZXing for what it already picks when the hint is absent, so existing codes keep the same modules. Raising the level for everybody would be simpler, but it would make every present code denser for no benefit.

The density cost is worth working out. Take a 40-character lowercase URL at 120 by 120. At level L it fits a version 3 symbol, 29 modules across, so each module gets 4 pixels and the symbol covers 116 of them. At level H the same text needs version 5, 37 modules across, which gives 3 pixels per module and 111 pixels in all. That is still scannable, but it shows why only codes carrying a logo should pay for it. ScreenShotsDView asks for a 120 by 120 code from shareUrl without a logo, and it should go on getting the 4-pixel kind for a URL of that length.

I could leave the level to the caller and offer only a drawing helper. I prefer one public method that does both, because the two choices depend on each other: a logo on a level L code is exactly the mistake to avoid. For the same reason the level overload stays private. The method fixes black on white too, since strong contrast helps a code that has already lost some modules.

For the size, I limit the logo's longer side to a fifth of the code's shorter side. A square logo then covers at most a twenty-fifth of a square code, about 4 percent, well under the roughly 30 percent that level H can restore, and it stays clear of the finder patterns in the corners. The logo is scaled by its longer side so it is never stretched. With a 120 by 120 code and a 200 by 100 logo, the limit is 24, the scale is 0.12, the logo becomes 24 by 12, and it lands with its left edge at 48 and its top at 54. The present lines have no call that gives this; they return the plain modules only.

A logo with transparent areas would let black modules show through and become hard to read, so I fill its rectangle with white first. The modules beneath are lost either way as far as a scanner is concerned. Shrinking a large image to some 24 pixels looks rough without filtering, so the paint used for the logo has bitmap filtering on. The bitmap from the encoder is freshly created and mutable, so I can draw straight onto it without allocating a second one.

Failures follow the habit already in the encoder, which prints the exception and does not throw. If encoding gives null, the new method returns null. If the logo is null, the plain level H code comes back. If drawing the logo throws, for example because it has been recycled, the stack trace is printed and the code is returned, perhaps with an empty white patch in the middle that level H should absorb.

Tests need a real or emulated Android graphics layer. They should compare the pixels of an existing call before and after, decode a code with an opaque square logo and check the text, and check that a 200 by 100 logo fills only the expected 24 by 12 area. One more case should pass a null logo and one a recycled logo, each still decoding to the content.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.brivatix.common.util.Logger;
@@ -17,6 +18,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
@@ -41,6 +43,12 @@
      * @return 二维码位图
      */
     public static Bitmap createQrcodeBitmap(String content, int width, int height,int colorFg, int colorBg) {
+        // L is also what ZXing uses when no level is given.
+        return createQrcodeBitmap(content, width, height, colorFg, colorBg, ErrorCorrectionLevel.L);
+    }
+
+    private static Bitmap createQrcodeBitmap(String content, int width, int height,
+                                             int colorFg, int colorBg, ErrorCorrectionLevel level) {
 
 
         Bitmap bitmap = null;
@@ -52,6 +60,7 @@
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.toString());
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);//纠错级别
             // MARGIN 0 asks ZXing for no quiet-zone border around the modules.
             hst.put(EncodeHintType.MARGIN, 0);//边框距
             QRCodeWriter writer = new QRCodeWriter();
@@ -91,6 +100,46 @@
 
     }
 
+    /**
+     * 生成中间带logo的二维码位图（白底黑码）
+     *
+     * @param content  url
+     * @param width    位图宽度
+     * @param height   位图高度
+     * @param logo     logo图，按比例缩放后居中，为null时只生成二维码
+     * @return 二维码位图
+     */
+    public static Bitmap createQrcodeBitmapWithLogo(String content, int width, int height, Bitmap logo) {
+        // The logo hides some modules, so the highest error correction level is needed.
+        Bitmap qrcode = createQrcodeBitmap(content, width, height, Color.BLACK, Color.WHITE,
+                ErrorCorrectionLevel.H);
+        if (qrcode == null || logo == null) {
+            return qrcode;
+        }
+
+        try {
+            // The longer side of the logo takes a fifth of the shorter side of the code.
+            float maxSide = Math.min(width, height) / 5;
+            float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+            int logoWidth = Math.round(logo.getWidth() * scale);
+            int logoHeight = Math.round(logo.getHeight() * scale);
+            int left = (width - logoWidth) / 2;
+            int top = (height - logoHeight) / 2;
+            Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+            Canvas canvas = new Canvas(qrcode);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(Color.WHITE);
+            // White first, so that no modules show through a transparent logo.
+            canvas.drawRect(logoRect, paint);
+            canvas.drawBitmap(logo, null, logoRect, paint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return qrcode;
+
+    }
+
 
     /**
      * 在背景图上画一个二维码图
